The plug-in's tests leave several everyday behaviours unchecked. A custom prefix is only seen on the "enabled" message, so nothing shows it reaches the toggle-off line or the permission error. Nothing shows that one player's fill mode leaves another player's alone, or that fill mode can be turned back on after being turned off. Nothing shows that the reload permission works without fillbottle.use, or that a reload picks up a changed prefix while keeping fill mode. These cases should be covered so a regression in any of them fails the build.

The tests drive the plug-in through console lines of the stub Server and compare the printed text. The run helper returns only what was printed since its last call. That lets me add assertions in the middle of an existing test without disturbing the ones around it. I only need to use the line forms the file already uses: perm, a player name followed by a command, hold and click. The expected texts must be built from messages that already appear in the file.

The custom prefix test writes Prefix as '&1[FB]' and checks only "[Enabler] §1[FB] §aFillBottle enabled!". That proves the prefix reaches one message, not all of them. A plug-in that hard-coded the default prefix into the disabled or error message would still pass. So after the first assertion I toggle Enabler off again and let a player with no permission try /fillbottle. I expect "[Enabler] §1[FB] §cFillBottle disabled!" and "[Nobody] §1[FB] §4Error: You do not have permission to use this command.", which are the existing message texts with the custom prefix. This comes before the config file is deleted and the plug-in disabled. Fill mode being off at disable should not matter to the saved file, and the two later assertions about eight lines and index 1 stay as they are.

Fill mode is clearly per player in intent, but no test has two players with the use permission. A single shared boolean would pass the whole suite today. The new test gives Steve and Alex fillbottle.use and turns it on only for Steve. When Alex clicks with one empty bottle, the output must be just "Alex holds GLASS_BOTTLE x1". The existing fill-mode test already pins this form for a click with fill mode off. Steve's click must then print "Bottle filled!" and "Steve holds POTION x1". Next, Alex turns his own mode on and off, and Steve's next click must still fill. That catches a toggle that flips a shared flag.

The fill-mode test ends with the second /fillbottle turning fill mode off and the bottle staying unfilled. Nothing shows that the mode can come back. If the plug-in removed a player from its set and never re-added him, or kept a stale state, the suite would not notice. So one more assertion follows: Filler runs /fillbottle, holds one GLASS_BOTTLE and right-clicks in the air. I expect three lines: the enabled message, the filled message and "Filler holds POTION x1".

The reload test always grants both permissions, so it cannot tell whether /fillbottlereload checks fillbottle.reload or wrongly also demands fillbottle.use. A new small test grants only fillbottle.reload to a player called Keeper. It expects "Configuration reloaded." for /fillbottlereload, then the permission error for /fillbottle. The same lines thereby show that the two permissions stay separate in both directions.

The existing reload test changes a message body, not the prefix. I want to see that a reload also picks up a new prefix and does not reset fill mode. I considered overwriting the file with a bare Settings block holding only the new prefix. That would make the result depend on how the plug-in falls back to defaults after a reload, which is a separate question from the one I'm asking. Instead I read the file that enabling left behind, replace only the line whose trimmed text starts with "Prefix:" by "  Prefix: '&2[New]'", and write the lines back. That does not rely on the exact quoting or position of the default prefix line. Reading and writing lines needs java.util.List, so that import comes in too.

For that test, Reloader has fill mode on before the reload. I don't want to fix which prefix the "Configuration reloaded." notice itself carries, since that depends on whether the message is built before or after the reread. So I skip that first line with split("\n", 2)[1], the same way the fill-mode test skips a chat line. What remains must be "[Reloader] §2[New] §cFillBottle disabled!". The §2 shows the new prefix was read, and "disabled" shows fill mode survived the reload.

Take the prefix test as an example. Today, "Enabler /fillbottle" is run only once and yields "[Enabler] §1[FB] §aFillBottle enabled!\n". With the new lines, a second call plus "Nobody /fillbottle" must yield "[Enabler] §1[FB] §cFillBottle disabled!\n[Nobody] §1[FB] §4Error: You do not have permission to use this command.\n". A plug-in that kept the default prefix on those messages would instead print "§8[§6FillBottle§8]" there and fail. For the reload example, a plug-in that cleared its fill-mode set on reload would print the enabled message instead of "disabled", and the assertion would catch it.

Each test still gets its own temporary folder and its own server, created on the first run call after any file the test writes. The new tests keep that pattern: none of them writes a config before the first run except through the file enabling creates. All existing assertions stay exactly as they are. The new ones only add checks.

One detail to check is that Files.readAllLines returns a list I can set elements on. In practice it is an ArrayList, and I write the result back with Files.write and UTF_8, as the file already does for bytes. I also rely on click printing the held item after the chat line, and on hold printing nothing. Both follow from the outputs the current tests already assert.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,10 @@
 		// The prefix written above is used, with &1 becoming §1, so enabling keeps a value that is
 		// already in the file.
 		assertEquals("[Enabler] §1[FB] §aFillBottle enabled!\n", run("perm Enabler fillbottle.use", "Enabler /fillbottle"));
+		// The same prefix is put before the other messages too, the toggle-off line and the
+		// permission error alike.
+		assertEquals("[Enabler] §1[FB] §cFillBottle disabled!\n[Nobody] §1[FB] §4Error: You do not have permission to use this command.\n",
+				run("Enabler /fillbottle", "Nobody /fillbottle"));
 		Files.delete(config);
 		// With the file deleted, the 8 lines read back must have been written by disable: the
 		// user's Prefix is kept at index 1, and added defaults fill the rest.
@@ -66,6 +71,19 @@
 	}
 
 	@Test
+	void fillModeIsKeptForEachPlayerApart() throws Exception {
+		run("perm Steve fillbottle.use", "perm Alex fillbottle.use", "Steve /fillbottle");
+		// Only Steve turned fill mode on, so Alex's click leaves the bottle as it is while Steve's
+		// fills his.
+		assertEquals("Alex holds GLASS_BOTTLE x1\n[Steve] §8[§6FillBottle§8] §aBottle filled!\nSteve holds POTION x1\n",
+				run("hold Alex GLASS_BOTTLE 1", "click Alex RIGHT_CLICK_AIR", "hold Steve GLASS_BOTTLE 1", "click Steve RIGHT_CLICK_AIR"));
+		// Alex turning fill mode on and off again does not turn Steve's off.
+		assertEquals("[Alex] §8[§6FillBottle§8] §aFillBottle enabled!\n[Alex] §8[§6FillBottle§8] §cFillBottle disabled!\n"
+				+ "[Steve] §8[§6FillBottle§8] §aBottle filled!\nSteve holds POTION x1\n",
+				run("Alex /fillbottle", "Alex /fillbottle", "hold Steve GLASS_BOTTLE 1", "click Steve RIGHT_CLICK_AIR"));
+	}
+
+	@Test
 	void rightClickInFillModeFillsOnlyOneEmptyBottle() throws Exception {
 		run("perm Filler fillbottle.use", "Filler /fillbottle");
 		for (String action : new String[] {"RIGHT_CLICK_AIR", "RIGHT_CLICK_BLOCK"}) {
@@ -80,6 +98,9 @@
 		// This second /fillbottle turns fill mode off; [1] skips its chat line, leaving only the
 		// bottle, which is still unfilled.
 		assertEquals("Filler holds GLASS_BOTTLE x1\n", run("Filler /fillbottle", "click Filler RIGHT_CLICK_AIR").split("\n", 2)[1]);
+		// Turning fill mode on again makes the next right click fill the bottle once more.
+		assertEquals("[Filler] §8[§6FillBottle§8] §aFillBottle enabled!\n[Filler] §8[§6FillBottle§8] §aBottle filled!\n"
+				+ "Filler holds POTION x1\n", run("Filler /fillbottle", "hold Filler GLASS_BOTTLE 1", "click Filler RIGHT_CLICK_AIR"));
 	}
 
 	@Test
@@ -93,4 +114,30 @@
 				+ "Reloader holds POTION x1\n[Alex] §8[§6FillBottle§8] §4Error: You do not have permission to use this command.\n",
 				run("Reloader /fillbottlereload", "hold Reloader GLASS_BOTTLE 1", "click Reloader RIGHT_CLICK_AIR", "Alex /fillbottlereload"));
 	}
+
+	@Test
+	void reloadNeedsOnlyTheReloadPermission() throws Exception {
+		// Without fillbottle.use the reload permission alone is enough, while the toggle stays refused.
+		assertEquals("[Keeper] §8[§6FillBottle§8] §aConfiguration reloaded.\n"
+				+ "[Keeper] §8[§6FillBottle§8] §4Error: You do not have permission to use this command.\n",
+				run("perm Keeper fillbottle.reload", "Keeper /fillbottlereload", "Keeper /fillbottle"));
+	}
+
+	@Test
+	void reloadUsesANewPrefixAndKeepsFillMode() throws Exception {
+		run("perm Reloader fillbottle.use", "perm Reloader fillbottle.reload", "Reloader /fillbottle");
+		Path config = folder.resolve("FillBottle/config.yml");
+		// Only the prefix line of the file written on enabling is changed.
+		List<String> lines = Files.readAllLines(config, UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).trim().startsWith("Prefix:")) {
+				lines.set(i, "  Prefix: '&2[New]'");
+			}
+		}
+		Files.write(config, lines, UTF_8);
+		// [1] skips the reload notice; fill mode is still on after the reload, so the toggle turns
+		// it off, shown with the new prefix.
+		assertEquals("[Reloader] §2[New] §cFillBottle disabled!\n",
+				run("Reloader /fillbottlereload", "Reloader /fillbottle").split("\n", 2)[1]);
+	}
 }
